The screen tests for sessions cover one full save with two attendees and guardians, one refusal for a child not weighed today, one edit, and the family-number search hint. Several rules the form enforces are only checked by the side of the edit case. Nothing checks that the same child is refused twice in a fresh session, or that the edit form loads its stored attendees. A save without guardians, two sessions made through the form on one day, and a list holding several sessions are not covered either. These cases should be tested, reusing the steps the existing tests repeat.

The test class drives the real session screens. Setup places a fix in village 03 and stores three BSFP children: Rafi and Mita weighed today, Tuli weighed the day before. It opens the session list once so the categories get seeded, then opens an empty registration form. Attendees are added through attend, which types a six-digit short id, sets WhoAttend and calls addMember. The big test then opens the guardians dialog, ticks a topic, types the times and saves through addOrUpdateMaster and a confirm. It reads the result back from four repositories joined by RecordId.

The coverage is thin in specific places. The rule that a child cannot attend twice on one day is only checked inside editedSessionKeepsItsTopicUuidAndRefusesAnAttendeeTwiceThatDay. There it is mixed with row clicks, clearMember and the topic UUID check, and it only runs against an edit form. A fresh form refusing a repeated short id, or a child who already sits in an earlier session of today, is never asserted on its own. If that check were only wired for the edit path, nothing would fail.

The edit case also takes for granted that opening the form with a RecordId loads the stored attendee into visitListArray at row 0. It asserts this only after other steps have run. Tuli is the interesting child here. A new form refuses her with today_no_gmp, but a stored session of hers still has to open with her listed. That deserves a direct test.

The save path is covered only in its fullest form, with two attendees and two guardians. A session with no guardians at all should store its member and topic rows and no guardian rows. The existing assertions cannot tell whether an empty guardian list leaves a stray row behind or makes the save fail. Nor is anything said about two sessions made through the form on one day. Each should get its own topic UUID, and the first session's attendee should be refused in the second. The big test only asserts that one UUID is non-empty.

The list side has two assertions about content: after the one saved session, visitListArray has size 1 and MemberCount 2. A list with two sessions of today, each with one member, is not checked. That is the normal shape of the screen once a worker has run more than one session.

To write these cases without copying the long middle of the big test four times, I want two helpers. The first lays out the attendee RecyclerView by measuring it with zero specs and laying it out at 480 by 800, so that findViewHolderForAdapterPosition returns holders. Both the big test and the edit test repeat those three lines verbatim. The second ticks the first topic in the multi-check dialog, confirms it, sets StartTime to 10:00 am and EndTime to 11:00 am, calls addOrUpdateMaster and confirms the latest dialog. That sequence appears once today, and the new cases need it three more times. The comments about topic id 1 and the save that asks first go with the moved lines into the helper's doc, so they stay true.

I keep the next-activity assertion in the test bodies, not in the save helper. The second form-made session in the UUID case runs on a freshly opened form, and asserting on the started activity belongs to the test that cares about it. In the big test the line that checks SessionRegisterListActivity as the next started activity stays directly after the helper call, so that test checks exactly what it checked before.

I could instead add a parameterised runner or split the big test. But the file's style is one Robolectric runner with small private helpers such as saved, attend and list, so two more helpers of the same kind fit better. The big test keeps every assertion it has. Only its layout and save steps go through the helpers. The edit test likewise only swaps its three layout lines for the helper call.

Now the new cases and what they should pin. For the refusal case I store Mita's session with saved before reopening an empty form. The edit test also stores its sessions before open, so the form's same-day check probably reads the database when addMember runs, and reopening makes that safe either way. Rafi is added once, and visitListArray has size 1. Then a second 000001 and Mita's 000002 each raise a dialog whose message equals the ben_already_exist string. Size stays 1 and row 0 keeps BenId 100427030000000001. Today only the edit form is shown to do this. With the new case a fresh form must do it too.

For the edit-load case, saved stores Tuli's session under some RecordId, and open with that id gives a form whose visitListArray has exactly one entry, BenId 100427030000000003. Under present coverage this holds only implicitly, through the edit test's row-0 assertion after further attends.

For the no-guardian case, Mita is attended with WhoAttend 1 and the helper saves. The form should move on to the list. One session is stored, and filtering by " where RecordId = " plus its id gives one member row with BenId 100427030000000002 and WhoAttend 1. The guardian repository counts 0 rows and the topic repository counts 1. The WhoAttend value comes from the spinner value the test sets, the same "1" the saved helper writes directly, so the comparison is like for like.

For the two-session case, Rafi is saved through the form. A new empty form is opened, where 000001 gives ben_already_exist and the list stays empty. This is the first time a form-made session is shown to block a later form, since the edit test only uses rows stored by saved. Mita is then attended and saved. Reading all sessions gives 2, and reading all topics gives 2 rows whose UUIDs differ. The existing assertion only says one UUID is non-empty, so a form that stamped a constant would pass it. This one would not. The same-day check might also reject two sessions of category 101 on one day. The test would then fail at the second save, and that is a useful thing to find.

For the list case, two sessions made by saved for Rafi and Mita make list() return an activity whose visitListArray has size 2, with MemberCount 1 for each. I assert on both entries in a loop and not by position, because the list order is probably by date or id and I do not want the test to rest on it. The two MemberCount values are equal, so order does not matter.

Edge cases worth noting: every new method that calls open or list declares throws Exception, as the existing ones do. The refused dialogs are read with message on ShadowDialog.getLatestDialog, the same way the existing refusal checks read them. The header comment gets a sentence naming the added cases, so it still describes what the class drives.

@@ -4,7 +4,9 @@
  * once so it seeds the session categories, then opens an empty form. attend adds attendees by a
  * six-digit short id. Guardians, topics and times are filled through the form's dialogs, and
  * addOrUpdateMaster plus confirm saves. Results are read back from four repositories joined by the
- * session's RecordId.
+ * session's RecordId. Further cases pin a save without guardians, two sessions made through the
+ * form on one day, the refusal of a child already attending that day in a fresh form, the edit form
+ * loading its stored attendee, and the list showing each stored session.
  */
 package britevo.response.savethechildren.bangladesh.activities.session;
 
@@ -124,6 +126,32 @@
         idle();
     }
 
+    /** Lays out the attendee rows of the form so their view holders exist. */
+    private RecyclerView rows() {
+        RecyclerView rows = form.findViewById(R.id.mRecyclerView);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        return rows;
+    }
+
+    /**
+     * Ticks the first topic in the multi-check list and confirms, which yields topic id 1, sets the
+     * times 10:00 am to 11:00 am and saves. The save asks first, so the latest dialog is confirmed.
+     */
+    private void firstTopicTimesAndSave() {
+        form.findViewById(R.id.TopicId).performClick();
+        Dialog topics = ShadowDialog.getLatestDialog();
+        RecyclerView boxes = topics.findViewById(R.id.mMultiCheckRecyclerView);
+        boxes.measure(0, 0);
+        boxes.layout(0, 0, 480, 800);
+        boxes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        confirm(topics);
+        ((TextView) form.findViewById(R.id.StartTime)).setText("10:00 am");
+        ((TextView) form.findViewById(R.id.EndTime)).setText("11:00 am");
+        form.addOrUpdateMaster(null);
+        confirm(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void sessionWithTwoAttendeesAndGuardiansIsStoredInFourTablesAndListed() throws Exception {
         // Two attendees: Rafi with WhoAttend 3 and Mita with 1.
@@ -131,9 +159,7 @@
         attend("000002", "1");
         assertEquals(2, form.visitListArray.size());
 
-        RecyclerView rows = form.findViewById(R.id.mRecyclerView);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
+        RecyclerView rows = rows();
         // Opens the guardians dialog of the first attendee, Rafi, whose BenId the stored guardians
         // later carry.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.customButton).performClick();
@@ -154,19 +180,8 @@
         guardians.findViewById(R.id.save).performClick();
         idle();
 
-        form.findViewById(R.id.TopicId).performClick();
-        Dialog topics = ShadowDialog.getLatestDialog();
-        RecyclerView boxes = topics.findViewById(R.id.mMultiCheckRecyclerView);
-        boxes.measure(0, 0);
-        boxes.layout(0, 0, 480, 800);
-        // Ticks the first topic in the multi-check list and confirms, which yields topic id 1.
-        boxes.findViewHolderForAdapterPosition(0).itemView.performClick();
-        confirm(topics);
-        ((TextView) form.findViewById(R.id.StartTime)).setText("10:00 am");
-        ((TextView) form.findViewById(R.id.EndTime)).setText("11:00 am");
-        // The save asks first; after confirming, the form moves on to the session list.
-        form.addOrUpdateMaster(null);
-        confirm(ShadowDialog.getLatestDialog());
+        // After the confirmed save, the form moves on to the session list.
+        firstTopicTimesAndSave();
         assertEquals(SessionRegisterListActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 
         SessionInfo[] sessions = new Repository<>(app, new SessionInfo()).getAll("", SessionInfo[].class);
@@ -203,6 +218,35 @@
     }
 
     @Test
+    public void childAlreadyAttendingThatDayIsRefusedInAFreshForm() throws Exception {
+        // Mita is stored in a session of today before a fresh form opens; Rafi is added here once.
+        saved("100427030000000002", "9-2");
+        form = open(SessionRegisterActivity.class, "");
+        idle();
+        attend("000001", "1");
+        assertEquals(1, form.visitListArray.size());
+        for (String other : new String[]{"000001", "000002"}) {
+            // A second Rafi in this form and Mita from the earlier session both give
+            // ben_already_exist, and the form keeps only Rafi.
+            attend(other, "1");
+            assertEquals(form.getString(R.string.ben_already_exist), message(ShadowDialog.getLatestDialog()));
+            assertEquals(1, form.visitListArray.size());
+            assertEquals("100427030000000001", form.visitListArray.get(0).BenId);
+        }
+    }
+
+    @Test
+    public void editFormLoadsItsStoredAttendeeEvenIfNotWeighedToday() throws Exception {
+        // A fresh form refuses Tuli, weighed yesterday, but her stored session opens with her as
+        // its one attendee.
+        long id = saved("100427030000000003", "9-1");
+        form = open(SessionRegisterActivity.class, String.valueOf(id));
+        idle();
+        assertEquals(1, form.visitListArray.size());
+        assertEquals("100427030000000003", form.visitListArray.get(0).BenId);
+    }
+
+    @Test
     public void editedSessionKeepsItsTopicUuidAndRefusesAnAttendeeTwiceThatDay() throws Exception {
         // Two sessions of today: one with Mita and topic UUID 9-2, and the one edited here, with
         // Tuli and UUID 9-1.
@@ -211,9 +255,7 @@
         form = open(SessionRegisterActivity.class, String.valueOf(id));
         idle();
         attend("000001", "1");
-        RecyclerView rows = form.findViewById(R.id.mRecyclerView);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
+        RecyclerView rows = rows();
         for (String other : new String[]{"000002", "000001"}) {
             // Each pass clicks the first row, Tuli, then tries another child. Mita is already in
             // the other session today and Rafi already in this one, so both give ben_already_exist
@@ -235,6 +277,43 @@
     }
 
     @Test
+    public void sessionWithoutGuardiansStoresItsMemberAndTopicButNoGuardianRows() throws Exception {
+        attend("000002", "1");
+        firstTopicTimesAndSave();
+        assertEquals(SessionRegisterListActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+
+        SessionInfo[] sessions = new Repository<>(app, new SessionInfo()).getAll("", SessionInfo[].class);
+        assertEquals(1, sessions.length);
+        String of = " where RecordId = " + sessions[0].RecordId;
+        SessionMemberInfo[] members = new Repository<>(app, new SessionMemberInfo()).getAll(of, "", SessionMemberInfo[].class);
+        assertEquals(1, members.length);
+        assertEquals("100427030000000002", members[0].BenId);
+        assertEquals("1", members[0].WhoAttend);
+        assertEquals(0, new Repository<>(app, new SessionMemberGuardians()).getRecordCount(of));
+        assertEquals(1, new Repository<>(app, new SessionInfoTopic()).getRecordCount(of));
+    }
+
+    @Test
+    public void secondSessionThroughTheFormRefusesTheFirstsAttendeeAndGetsItsOwnTopicUuid() throws Exception {
+        attend("000001", "1");
+        firstTopicTimesAndSave();
+        // A fresh form refuses Rafi, saved through the form a moment ago, and accepts Mita.
+        form = open(SessionRegisterActivity.class, "");
+        idle();
+        attend("000001", "1");
+        assertEquals(form.getString(R.string.ben_already_exist), message(ShadowDialog.getLatestDialog()));
+        assertTrue(form.visitListArray.isEmpty());
+        attend("000002", "1");
+        firstTopicTimesAndSave();
+
+        assertEquals(2, new Repository<>(app, new SessionInfo()).getAll("", SessionInfo[].class).length);
+        SessionInfoTopic[] topics = new Repository<>(app, new SessionInfoTopic()).getAll("", SessionInfoTopic[].class);
+        assertEquals(2, topics.length);
+        // Each save stamps its own UUID, so the two topic rows differ.
+        assertFalse(topics[0].UUID.equals(topics[1].UUID));
+    }
+
+    @Test
     public void familyNumberTooLongForTheSearchOnlyShowsTheHint() throws Exception {
         SessionRegisterListActivity list = list();
         ((EditText) list.findViewById(R.id.SearchFamilyCountNo)).setText("12345678901");
@@ -244,4 +323,16 @@
         idle();
         assertEquals(list.getString(R.string.fcn_search), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void listShowsEachStoredSessionOfTheDayWithItsOneMember() throws Exception {
+        saved("100427030000000001", "9-1");
+        saved("100427030000000002", "9-2");
+        SessionRegisterListActivity list = list();
+        assertEquals(2, list.visitListArray.size());
+        // Both sessions hold one attendee, so the check does not rest on the list order.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, list.visitListArray.get(i).MemberCount);
+        }
+    }
 }
